A thumbnail wrapper can carry any Parcelable as its payload, but it ignores what that payload needs when it is parcelled. It always declares that it has no special contents, even when the payload declares some, such as a file descriptor. When it is read back, the payload's class is always looked up with the wrapper's own class loader, even if the reader supplied a different one, so a class known only to that loader cannot be restored. The wrapper should declare whatever its payload declares and respect the reader's class loader, falling back to its own when none is given. The parcel layout must stay as it is.

The wrapper writes its id, its uri, the payload and the selected flag, and the payload goes out through writeParcelable. That call stores the name of the payload's class along with its contents, so the payload is an open slot: whatever Parcelable is put there has to survive the trip. Two things around that slot are fixed where they should follow the payload. One is the answer from describeContents, the other is the class loader used when the payload is read back.

describeContents returns the constant 0. By the Parcelable contract the result is a bitmask of special objects in the flattened form, and a file descriptor is the case the platform defines with the value 1. The wrapper flattens its payload inside itself, so anything special in the payload is also in the wrapper's own flattened form. With a payload that answers 1, the wrapper still answers 0, which is false. Once it asks the payload, the same wrapper answers 1. With a payload that answers 0 the result is 0 both before and after, so ordinary payloads notice nothing.

On the reading side the creator implements plain Parcelable.Creator, whose createFromParcel receives only the parcel. Any loader passed to readParcelable, or set on a bundle, therefore never reaches it, and the payload is resolved with ThumbnailWrapper.class.getClassLoader(). Take a reader that supplies a child loader, with the payload's class defined only in that child. The wrapper's class is found through the child's parent, then the nested lookup goes to the wrapper's own loader, misses the class and fails with a BadParcelableException. If the supplied loader reaches the nested read, the same parcel gives back its payload.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes a loader. Parcel checks for that interface when it reads a nested Parcelable and passes its loader on. Implementing it is better than setting a thread context loader or trying several loaders in turn after a failure, because a failed read leaves the parcel position somewhere in the middle and a second attempt would need careful rewinding.

The supplied loader should go first, not serve as a fallback. In the nested case it has just resolved the wrapper's class, so with normal parent delegation it also sees what the wrapper's own loader sees. A null loader is a legitimate value and has to be handled, since passing null on to readParcelable would leave the choice to the platform default. In that case I use the wrapper's own loader, which is exactly today's behaviour.

The one-argument createFromParcel stays, because typed reads such as createTypedArrayList call it with no loader at all. It can simply delegate with null, which keeps a single place where the fields are read and so a single place where the order matters. The order itself does not move: id, uri, payload, flag, with a nonzero int still meaning selected. The null check on the parcel sits in the shared method, with the same parameter name in its message.

Callers that build wrappers are unaffected. I know that one provider wraps a photo and another an album entry, and neither has to do anything differently. Delegating describeContents does rely on data being non-null; the constructors should guarantee that, but it is worth checking before relying on it.

Tests should pin down both halves. For the contents, a payload answering 1 and one answering 0 should each be mirrored by the wrapper. For the loader, one test should read a wrapper with a supplied loader that records which names it is asked for and confirm that the payload's class is among them. Another should read with a null loader and through the one-argument method, and get back the same id, uri, payload and flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one thumbnail: its id, its uri, an attached Parcelable payload and a mutable selected
  * flag. These are written to a Parcel in a fixed order, and the creator reads them back in that
- * same order.
+ * same order. The payload can be any Parcelable, so the wrapper passes on what the payload needs
+ * for the trip: the special contents it declares and the class loader it is to be read with.
  */
 package pl.privozo.sympatia.gallery.image_picker.data;
 
@@ -26,6 +27,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.thumbnailId);
         parcel.writeString(this.thumbnailUri);
+        // The payload goes out with its class name, which the creator has to resolve again through
+        // a class loader that knows that class.
         parcel.writeParcelable(this.data, flags);
         // The flag goes out as 1 or 0 and the creator treats any nonzero int as true; both sides
         // keep this field last.
@@ -34,7 +37,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload is flattened inside this wrapper, so whatever special contents it declares
+        // (a file descriptor, for example) are contents of the wrapper too. The other fields never
+        // add any.
+        return this.data.describeContents();
     }
 
     public ThumbnailWrapper(int thumbnailId, String thumbnailUri, Parcelable data, boolean selected) {
@@ -59,13 +65,29 @@
         this.selected = selectedValue;
     }
 
-    public static final class ThumbnailWrapperCreator implements Parcelable.Creator {
+    /**
+     * Accepts the class loader of whoever reads the parcel, because the payload's class may be
+     * known to that loader only.
+     */
+    public static final class ThumbnailWrapperCreator implements Parcelable.ClassLoaderCreator {
+        /**
+         * Used by typed reads, which have no class loader to offer.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the payload with the given loader, or with the wrapper's own loader if it is null.
+         */
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            ClassLoader payloadLoader = loader != null ? loader : ThumbnailWrapper.class.getClassLoader();
             // Arguments are evaluated left to right, which matches the write order: id, uri,
             // payload, flag.
-            return new ThumbnailWrapper(parcel.readInt(), parcel.readString(), (Parcelable) parcel.readParcelable(ThumbnailWrapper.class.getClassLoader()), parcel.readInt() != 0);
+            return new ThumbnailWrapper(parcel.readInt(), parcel.readString(), (Parcelable) parcel.readParcelable(payloadLoader), parcel.readInt() != 0);
         }
 
         @Override
